On Android 12 and later, the user can answer a location request by allowing only an approximate position. Today the location request helper does not count that as success: the caller's success callback never runs, although the app does hold a usable location permission.

Callers that can work with an approximate position need a way to request location that accepts this answer. They should also be told whether precise location was granted, and the user should not be nagged or sent to the settings for declining it. Existing requests must behave exactly as they do now.

requestLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and its comment states the rule: success runs only if both are granted. That was a harmless rule while the two permissions were normally granted or refused as one. Since Android 12, the system dialog lets the user pick an approximate position, which grants the coarse permission and refuses the fine one. A feature that only needs the user's rough area then has what it needs, but its success lambda stays silent.

The cause is the test in onGranted. It looks at allGranted alone, so any partial grant shows the toast about partly granted permissions and returns. The callback has no notion of which permissions the caller really needs and which it would merely like to have. onDenied has the same gap: a refused permission takes the fail path or the permanent-denial path, whichever permission it is. For an approximate answer, the caller therefore learns of a failure and never of the grant it received.

Take the answer "approximate" as an example. The library reports a denied list holding ACCESS_FINE_LOCATION and a granted list holding ACCESS_COARSE_LOCATION, with allGranted false. Under the present lines, the denial goes through onDenied as a failure, then `!allGranted` is true, so onGranted shows its toast and returns. If the refusal counts as permanent, the default toast and the settings screen come on top. The user has just made a legitimate choice and is pushed to revise it.

Requesting ACCESS_COARSE_LOCATION alone through requestPermissions would avoid the partial grant, but it also gives up precision that the user might gladly allow. I want to keep asking for both and change only what counts as enough. So the shared callback logic needs a second list, required, which names the permissions that must be granted before success runs. Everything else in the request is then optional, and refusing it is not a failure.

I do not want to hang that list on the public requestPermissions. Its last parameter, doNotAskAgainCallback, is a lambda with a default, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter further up would shift positional arguments, and requestLocation itself calls this method positionally. The photo helper also calls requestPermissions directly. I therefore move the body into a private performRequest and let requestPermissions delegate to it with required set to null.

The same concern rules out a flag on requestLocation, whose last parameter, callback, is also a lambda. There is a second reason as well: a caller that accepts an approximate position has to know which kind it got, because it may want to show a wider radius or skip a distance calculation. The existing success lambda takes no argument. A separate requestApproximateLocation can have a success lambda with a Boolean, and requestLocation keeps its signature and its strict rule.

The value for precise comes from isGranted with ACCESS_FINE_LOCATION, asked at the moment success runs. I could derive it from the granted list through mulSuccessCallback, but that would need state shared between two lambdas and would depend on their order. Asking for the current state is shorter. The two location permissions move to a private array, because both location helpers now request the same pair and should not drift apart.

In onDenied, the new check returns early if required is not null and none of the refused permissions is in it. It sits after the guard around callback, so the end-of-request callback still fires for that answer. It sits before the permanent-denial handling, so refusing precision neither opens the settings screen nor counts as a failure. If ACCESS_COARSE_LOCATION is itself in the denied list, none is false and the request is handled as any other denial.

In onGranted, a request is good enough if allGranted is true, or if required is given and the granted list contains all of it. For the approximate answer, the denied list holds only ACCESS_FINE_LOCATION, so onDenied returns early. The granted list contains ACCESS_COARSE_LOCATION, so enough is true, no partial-grant toast appears and success receives false. If the user allows a precise position instead, allGranted is true and success receives true.

For existing callers, required is null, so the early return can never be taken and enough equals allGranted. I prefer null to passing the full permission list as required, although the two look equivalent. With the full list, the result would depend on the library's granted and denied lists matching the requested names exactly, and I have no reason to take that risk for requests that work today. Storage requests and the strict location request thus keep their present results.

Both decisions use only the lists that the library passes in, not the order of the two calls. That matters because the existing guard already allows for onGranted and onDenied both being called in one request. One assumption remains: after a partly refused request, the library must call onGranted with every requested permission that is currently held, including one granted earlier. This is probably so, but it should be checked against the library version in use, because the quiet return in onDenied leaves the outcome to onGranted.

One existing rule carries over to the new helper. When the coarse permission is permanently denied, requestApproximateLocation passes no doNotAskAgainCallback, so the user gets the default toast and the settings screen, as with requestLocation. A caller that must always regain control can use callback, which fires in that case too. Several comments would become false with this change, namely the overview at the top and the note in onGranted that a partial grant skips success, so I correct them along the way.

Tests should drive the permission callback with fixed lists. For the approximate request, denying only ACCESS_FINE_LOCATION and granting ACCESS_COARSE_LOCATION should run success once with false, callback once and fail never, with doNotAskAgain both true and false, and in either order of the two calls. Denying both permissions without a permanent refusal should run fail and not success. The same partial answer given to requestLocation should still leave success unrun, which pins down that the strict behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions through XXPermissions, and also reports GPS status and
- * opens the location settings screen. The storage and location request helpers both go through
- * requestPermissions. That method turns the library's granted and denied callbacks into the
- * caller's optional lambdas and toasts. isGpsEnabled reads from the app-wide App.context, so it
- * needs no caller context.
+ * opens the location settings screen. All request helpers, requestPermissions included, end in
+ * performRequest. That method turns the library's granted and denied callbacks into the caller's
+ * optional lambdas and toasts, and it can accept a partial grant if the required permissions are
+ * part of it. isGpsEnabled reads from the app-wide App.context, so it needs no caller context.
  */
 package com.common.utils
 
@@ -24,6 +24,14 @@
         Permission.WRITE_EXTERNAL_STORAGE,
         Permission.READ_EXTERNAL_STORAGE
     )
+
+    private val locationPermissions = arrayOf(
+        Permission.ACCESS_FINE_LOCATION,
+        Permission.ACCESS_COARSE_LOCATION
+    )
+
+    //可接受模糊定位时必须授予的权限
+    private val approximateLocationPermissions = arrayOf(Permission.ACCESS_COARSE_LOCATION)
 
     fun isStorageGranted(activity: Activity): Boolean {
         return XXPermissions.isGrantedPermissions(activity, storagePermissions)
@@ -59,14 +67,36 @@
         callback: (() -> Unit)? = null
     ) {
         // Fine and coarse are requested together; success runs only if both are granted, while a
-        // partial grant ends at the toast branch in onGranted.
-        val locationPermissions =
-            arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+        // partial grant ends at the toast branch in onGranted. Callers that can work with coarse
+        // alone use requestApproximateLocation.
         // The positional nulls leave mulSuccessCallback and doNotAskAgainCallback unset.
         requestPermissions(
             activity,
             locationPermissions,
             success,
+            fail,
+            null,
+            callback,
+            null
+        )
+    }
+
+    /**
+     * Requests fine and coarse location, but accepts the coarse permission alone. Since Android 12
+     * the user can choose an approximate position in the system dialog, and that choice grants
+     * coarse only. The argument of success is true if precise location is granted as well.
+     */
+    fun requestApproximateLocation(
+        activity: Activity,
+        success: (precise: Boolean) -> Unit,
+        fail: (() -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
+        performRequest(
+            activity,
+            locationPermissions,
+            approximateLocationPermissions,
+            { success(isGranted(activity, Permission.ACCESS_FINE_LOCATION)) },
             fail,
             null,
             callback,
@@ -83,6 +113,31 @@
         callback: (() -> Unit)? = null,//申请结束的回调，无论成功或失败
         doNotAskAgainCallback: (() -> Unit)? = null
     ) {
+        // Every requested permission counts here, so a partial grant is never enough.
+        performRequest(
+            activity,
+            permissions,
+            null,
+            success,
+            fail,
+            mulSuccessCallback,
+            callback,
+            doNotAskAgainCallback
+        )
+    }
+
+    // required names the permissions that must be granted for success to run; the others may be
+    // refused. With null, success runs only if the library reports allGranted.
+    private fun performRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        required: Array<String>?,
+        success: (() -> Unit)?,
+        fail: (() -> Unit)?,
+        mulSuccessCallback: ((List<String>) -> Unit)?,
+        callback: (() -> Unit)?,
+        doNotAskAgainCallback: (() -> Unit)?
+    ) {
         // Guards callback so it fires at most once per request, even if both onGranted and
         // onDenied are called.
         var request: Boolean = false
@@ -93,6 +148,11 @@
                     if (!request) {
                         request = true
                         callback?.invoke()
+                    }
+                    // If only optional permissions were refused, this is not a failure: onGranted
+                    // reports the outcome, without a toast or the settings screen.
+                    if (required != null && permissions.none { it in required }) {
+                        return
                     }
                     // On a permanent denial a supplied doNotAskAgainCallback replaces the default
                     // toast and settings screen. The elvis branch runs only when that callback is
@@ -120,9 +180,12 @@
                         request = true
                         callback?.invoke()
                     }
-                    // On a partial grant success is skipped; the denied part reaches the caller
-                    // only through onDenied's fail or permanent-denial path.
-                    if (!allGranted) {
+                    // A partial grant is enough if it contains every required permission.
+                    // Otherwise success is skipped; the denied part reaches the caller only
+                    // through onDenied's fail or permanent-denial path.
+                    val enough = allGranted ||
+                            (required != null && permissions.containsAll(required.toList()))
+                    if (!enough) {
                         ToastExt.show("获取部分权限成功，但部分权限未正常授予")
                         return
                     }
